The book-update request already carries a maximum item count to the server, but a client has no way to choose it. Every request goes out asking for 100 items, whatever the caller needs. A screen that shows only a handful of new books still asks for the full hundred. A caller that wants more cannot ask for them. Clients should be able to pick this limit, alone or together with the other request fields, and read back the value in use. Zero or negative limits should be rejected right away instead of being sent. The wire format and the default must not change.

Today the request object keeps four fields: mVersion, mType, mIdss and mMax_items. zClientSet fills the first three. Its own comment says that mMax_items keeps its default of 100, and nothing else in the class assigns that field on the client side. Yet zSerialize writes it between mType and mIdss, and zDeserialize reads it back in the same position. So the protocol already has room for the limit, and the server side receives a real number. Only the client API leaves it stuck at the literal 100.

The cause is just an API gap, not a protocol gap. That makes the fix local. The byte layout that ZReq writes stays exactly as it is: a long, two ints, then the int[][] object. The only difference is which int is written second. Nothing a server or a stored packet depends on moves, and I do not want to touch the order of reads and writes at all.

I want two entry points. One is a four-argument zClientSet that also takes maxItems, for callers that build the whole request in one go. The other is a separate setter for callers that only want to adjust the limit. Adding a parameter to the existing three-argument zClientSet would break the channel manager's existing call mPack.zClientSet(version, type, null), so that method has to stay as it is. It still does not touch mMax_items. I keep that on purpose: a caller that set the limit once and then refreshes version and type should not have the limit silently reset. Its comment has to change, though, because "keeps its default of 100" is no longer true once the limit can be set. I also add a getter, so a caller can read back the value the next request will carry.

The literal 100 should become a named public constant, and the field initialiser should use it. That way the default is documented where callers can see it, and it is not repeated as a magic number in comments. The value stays 100, so every request built the old way serializes identically.

Validation goes in the setter, and the four-argument zClientSet calls the setter first. A limit of zero or below makes no sense for "how many items may come back", so it throws IllegalArgumentException naming the bad value. Because the four-argument form validates before it assigns version, type or idss, a rejected call leaves the whole request unchanged rather than half-filled. I do not invent an upper bound. Nothing in this class states one, and whatever cap the server applies is its own business.

Take two examples. Today, zClientSet(5, TYPE_DAY, null) serializes as 5, 1, 100, null. With the new lines, that same call still gives 5, 1, 100, null. zClientSet(5, TYPE_DAY, null, 20) gives 5, 1, 20, null, and zClientGetMaxItems then returns 20. A following zClientSet(6, TYPE_YESTERDAY, null) gives 6, 3, 20, null, so the limit survives. zClientSetMaxItems(0) throws, and the field keeps its earlier value.

On the server, zDeserialize already reads mMax_items into the request object. Whether the answering code actually trims its item list to that number still has to be checked. The stub that builds the response probably collects every matching book without looking at the limit. That is outside this class, and the client-side change is correct either way.

A test should pin down four things. First, a fresh package reports DEFAULT_MAX_ITEMS. Second, the four-argument zClientSet round-trips the chosen limit through zSerialize and zDeserialize into a second ZReq. Third, the three-argument form keeps a previously chosen limit. Fourth, non-positive values throw and leave version, type, idss and the limit untouched. A byte-level comparison of a default request before and after the change would confirm that the format is the same.

@@ -23,6 +23,11 @@
    * been called.
    */
   public static final int TYPE_DAY = 1, TYPE_LASTEST = 2, TYPE_YESTERDAY = 3;
+
+  /**
+   * Number of items the request asks for when the client does not choose one.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 100;
   @Override
   public String zGetPackageName() {
     return NAME;
@@ -39,12 +44,38 @@
   }
   
   /**
-   * Only fills the request fields; mMax_items keeps its default of 100.
+   * Only fills the request fields; mMax_items keeps its current value, which is
+   * DEFAULT_MAX_ITEMS unless zClientSetMaxItems or the four-argument zClientSet was called.
    */
   public void zClientSet(long version, int type, int[][] idss){
     mZReq.mVersion = version;
     mZReq.mType = type;
     mZReq.mIdss = idss;
+  }
+
+  /**
+   * Fills the request fields and also chooses how many items the response may hold at most.
+   * Throws IllegalArgumentException when maxItems is not positive; the request is left
+   * unchanged in that case.
+   */
+  public void zClientSet(long version, int type, int[][] idss, int maxItems){
+    zClientSetMaxItems(maxItems);
+    zClientSet(version, type, idss);
+  }
+
+  /**
+   * Chooses how many items the response may hold at most. Throws IllegalArgumentException when
+   * maxItems is not positive.
+   */
+  public void zClientSetMaxItems(int maxItems){
+    if (maxItems <= 0) {
+      throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+    }
+    mZReq.mMax_items = maxItems;
+  }
+
+  public int zClientGetMaxItems(){
+    return mZReq.mMax_items;
   }
   
   /**
@@ -62,7 +93,7 @@
     long mVersion = -1;
     int mType = TYPE_DAY;
     int[][] mIdss = null;
-    int mMax_items = 100;
+    int mMax_items = DEFAULT_MAX_ITEMS;
     @Override
     public boolean zSerialize(ObjectOutputStream dos) {
       boolean flag = false;
